When dumping a business object or printing a failure to its trace file goes wrong partway, the file stays open. In a long-running server with tracing on, such failures can pile up open file handles. Trace files should always be closed, and the original error should still surface.

Both trace helpers open a FileWriter on the target file, produce the content, and then call close as a plain statement in sequence. Nothing guarantees that this last call is reached. For a business object, bo.dump() runs while the writer is already open, so an exception from the dump or from writer.write(msg) leaves the method with the handle still held until the garbage collector happens to release it. The Throwable variant has the same shape: t.printStackTrace runs between open and close.

I put the content step of each helper in a try block and the close in its finally. Producing the dump before opening the writer would be an alternative for the first helper, but it would leave a failing write uncovered and would do nothing for the second helper. It would also change whether a file gets opened at all when a dump fails, which nobody needs here. The code uses plain try and catch blocks, so an explicit finally fits its style. I add no catch, because both methods declare IOException and the failure should keep travelling to whoever handles it.

Take an object whose dump() throws an IllegalStateException. Today the exception leaves the method and writer.close() is skipped; afterwards the writer is closed first and the same IllegalStateException leaves. If dump() returns "abc", both forms write those three characters, close once and carry on to the step for TESupportHome. The second helper is less exposed, since PrintWriter swallows IOExceptions itself, but an exception class whose getMessage() throws a runtime exception still breaks out of printStackTrace and skips the close today.

One edge remains: if the content step and the close both fail, the exception from close replaces the first one. I accept that, as both mean the trace is unusable. An empty or partial file can still be left on disk, as now. A test should use a business object whose dump throws, then check that the exception arrives unchanged and that the file is no longer held open, with a matching case for a throwable that fails while printing. TESupportHome keeps a CollaborationTrace in a field, and nothing it relies on there changes, because both helpers are private.

@@ -248,9 +248,14 @@
 			throws IOException {
 			FileWriter writer = new FileWriter(file);
 
-			String msg = bo.dump();
-			writer.write(msg);
-			writer.close();
+			// dump() may fail while the file is open, so the writer is closed in any case.
+			try {
+				String msg = bo.dump();
+				writer.write(msg);
+			}
+			finally {
+				writer.close();
+			}
 
 			// The object's event id is passed as the last argument; TESupportHome splits it at the
 			// first underscore.
@@ -260,8 +265,13 @@
 		private void trace(File file, Throwable t) throws IOException {
 
 			FileWriter writer = new FileWriter(file);
-			t.printStackTrace(new PrintWriter(writer));
-			writer.close();
+			// Printing calls into the throwable itself, which may fail as well.
+			try {
+				t.printStackTrace(new PrintWriter(writer));
+			}
+			finally {
+				writer.close();
+			}
 
 			// With an empty location and event id, TESupportHome logs this as a result rather than
 			// as a port event.
